Announcement descriptions arrive as HTML, but the class keeps only a flattened plain-text copy. Bold text, emphasis and links in the announcement body are lost before any screen can show them, and the original markup is gone too, so a view cannot render it any other way. The class should also keep the formatted text and the original HTML, alongside the plain text that list screens already use. A caller should be able to supply new HTML and have all three forms updated together. The existing plain-text description must stay exactly as it is today.

Today the constructor reads the entry under keys[1] and immediately runs it through Html.fromHtml(...).toString(). The Spanned that fromHtml produces, carrying bold, italic and link spans, is thrown away on the spot, and only its character content survives in the description field. The raw string from the JSON object is not stored anywhere either. Any screen that wants to show an announcement with its formatting has nothing to work with. It would have to fetch the JSON again, which the class gives it no way to do.

The plain-text description is still useful and has callers that rely on it. The list adapter checks getDescription().length() to decide whether to substitute a placeholder. It calls setDescription with a resource string, and it puts getDescription() into a text view. That behaviour must not move. The new forms have to live alongside the existing field, not replace it.

I want three views of the same description. The plain String stays as it is. A CharSequence holds the formatted Spanned, which a TextView can display directly. A String holds the original HTML, for a caller that wants to hand it to something else, such as a web view. I add two fields for the latter two, descriptionHtml and formattedDescription, both starting as empty strings like every other field here. That way an announcement whose JSON has no description yields empty values, not nulls.

To keep the three in step, I route all HTML handling through one private helper. It takes the HTML, runs Html.fromHtml once, and stores the raw string, the Spanned and the Spanned's toString(). The constructor calls this helper in place of its inline conversion. I keep the helper private and do not call a public method from the constructor, because the class is not final and a subclass could override a public setter. A new public setDescriptionHtml delegates to the same helper, so callers can swap in fresh markup later and get all three forms updated at once. Since the plain text still comes from Html.fromHtml(html).toString(), getDescription() returns exactly what it returns today for any JSON input.

setDescription(String) is the awkward part. The adapter uses it to put a plain placeholder into an announcement whose description is empty. If I only updated the plain field, getFormattedDescription() would still return the old empty Spanned, and a screen using the formatted form would show nothing where the list shows the placeholder. So setDescription now also sets formattedDescription to the same string, because a String is a perfectly good CharSequence. It also clears descriptionHtml to an empty string, because plain text has no HTML source. I considered escaping the text into HTML instead, but Html.escapeHtml is not available on every API level this app may target. An empty HTML value also honestly means that no markup was supplied. I mention this on the getter so nobody treats an empty HTML value as an empty description.

A null passed to setDescriptionHtml would reach Html.fromHtml and most likely fail there. I treat null as an empty string in the helper, which matches the empty defaults of the fields. setDescription keeps its current behaviour for null and simply mirrors the value into the formatted field. That way no existing result changes.

An example: suppose the JSON description is "<b>New</b> channels<br>added". Today getDescription() gives "New channels\nadded", with the br turned into a line break, and the bold is lost for good. With the helper, getDescription() still gives "New channels\nadded". getFormattedDescription() gives the same characters with a bold span over "New", and getDescriptionHtml() gives the original "<b>New</b> channels<br>added".

The second case is the placeholder path. An announcement without a description has all three fields empty. After the adapter calls setDescription with its placeholder text, getDescription() and getFormattedDescription() both return that text and getDescriptionHtml() returns "". If a caller later calls setDescriptionHtml("<i>Live</i>"), the plain text becomes "Live", the formatted text carries an italic span, and the HTML is "<i>Live</i>".

Nothing else in the class needs to change. The keys table, the date, title, image and url handling, and the JSONException catch all stay as they are. The only new import is android.text.Spanned, for the helper's local variable. VideoInfo builds announcements through the JSON constructor, so it picks up the extra forms automatically.

A test should pin down several things. An HTML description yields identical plain text before and after this work. The formatted form keeps spans, and the HTML getter returns the input unchanged. setDescription clears the HTML and mirrors the text into the formatted form. setDescriptionHtml(null) leaves all three as empty strings. An object without the description key leaves all three at their empty defaults.

@@ -1,6 +1,7 @@
 package de.rallerel.KartinaDroidSmartTv.service;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,8 @@
     private String date = "";
     private String image = "";
     private String description = "";
+    private String descriptionHtml = "";
+    private CharSequence formattedDescription = "";
     private String url = "";
 
     public Announcement(JSONObject object) {
@@ -20,7 +23,7 @@
             }
 
             if(object.has(keys[1])) {
-                this.description = Html.fromHtml(object.getString(keys[1])).toString();
+                this.applyDescriptionHtml(object.getString(keys[1]));
             }
 
             if(object.has(keys[0])) {
@@ -81,12 +84,30 @@
         return this.date;
     }
 
+    // Sets a plain-text description; the HTML source is cleared because none exists
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionHtml = "";
+        this.formattedDescription = description;
+    }
+
+    // Sets the description from HTML and updates the plain and formatted forms with it
+    public void setDescriptionHtml(String html) {
+        this.applyDescriptionHtml(html);
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    // Returns the description with its HTML formatting applied, ready for a TextView
+    public CharSequence getFormattedDescription() {
+        return this.formattedDescription;
+    }
+
+    // Returns the original HTML, or an empty string if the description was set as plain text
+    public String getDescriptionHtml() {
+        return this.descriptionHtml;
     }
 
     public String getUrl() {
@@ -100,4 +121,15 @@
     public String getImage() {
         return this.image;
     }
+
+    private void applyDescriptionHtml(String html) {
+        if(html == null) {
+            html = "";
+        }
+
+        Spanned spanned = Html.fromHtml(html);
+        this.descriptionHtml = html;
+        this.formattedDescription = spanned;
+        this.description = spanned.toString();
+    }
 }
